Nothing lets a caller ask which class a creator builds, or which kind number belongs to a parcelable class, short of reading the switch. A mistyped kind silently decodes as the fallback pair type. Callers need to query the built class of a creator and look up the kind for a class, with a clear failure when no kind builds it.

The mapping from kind number to class lives in two parallel switches. createFromParcel builds one class per kind, and newArray allocates arrays of that same class. Outside the file the kind is a bare int passed to the constructor. The constructor checks nothing, so a wrong number is discovered only when a cast on the decoded object fails, or when data quietly decodes as ParcelIntIntPair through the default branch. Today the only way to learn which class a creator produces is to call newArray and inspect the array's class. In the other direction, from a class to its kind, there is no way at all without reading the switch.

I want two small additions. An instance method reports the class a creator builds. A static lookup returns the kind for a given class. I derive the instance answer from newArray(0).getClass().getComponentType() instead of writing a third switch. That way it cannot drift from newArray, which already has to agree with createFromParcel. A third hand-kept table would be one more place to forget when a kind is added. The lookup loops over the candidate kinds and compares the derived class. The highest kind is spread across both switches as the literal 28, so I add a public constant for the highest listed kind next to the kind field. The loop has one bound to refer to, and the comment there can name it.

ParcelIntIntPair is the awkward edge. No listed kind builds it, but every unlisted kind does. I let the loop run one past the highest listed kind, so 29 falls into the default branch and is returned for ParcelIntIntPair. A new creator with that kind then really does build ParcelIntIntPair. For any class no kind builds, including null, I throw IllegalArgumentException rather than return a sentinel like -1. A negative kind would itself select the default branch and hide the mistake. The message uses String.valueOf so a null class still yields a readable message instead of a NullPointerException.

Some examples. new ParcelCreators(21) reports ParcelStatusInfo, which matches the CREATOR that ParcelStatusInfo declares with kind 21. new ParcelCreators(99) reports ParcelIntIntPair, consistent with newArray(1) returning ParcelIntIntPair[] for that kind today. Looking up ParcelFeatureList gives 6. ParcelIntIntPair gives 29, and String.class throws. Under the present lines none of these questions can be asked. createFromParcel, newArray and the constructor behave exactly as before, so the existing decoding and array tests are untouched.

A test should pin a few things. For every kind from 0 to the constant, the lookup of that kind's reported class returns the kind again, which also shows that no two listed kinds share a class. ParcelIntIntPair maps to a kind whose newArray yields ParcelIntIntPair[]. An unrelated class and null both throw IllegalArgumentException.

@@ -14,6 +14,9 @@
 /** One Parcelable.Creator shared by several parcelable types; {@code kind} selects the type. */
 @SuppressWarnings({"deprecation", "unchecked"})
 public final class ParcelCreators implements android.os.Parcelable.Creator {
+    // Highest kind with its own branch in both switches; any kind above it uses the default branch.
+    public static final int LAST_KIND = 28;
+
     // Selects both the class built by createFromParcel and the element type of newArray; 0 through
     // 28 have their own branches, and any other value, negative ones included, uses the default
     // branch that builds ParcelIntIntPair.
@@ -609,4 +612,23 @@
     default: return new ParcelIntIntPair[size];
         }
     }
+
+    // The class this creator builds, taken from newArray so the two cannot disagree; an unlisted
+    // kind reports ParcelIntIntPair, like the default branches.
+    public final Class<?> targetClass() {
+        return newArray(0).getClass().getComponentType();
+    }
+
+    // Finds the kind whose creator builds exactly the given class. The loop runs one past
+    // LAST_KIND so that ParcelIntIntPair maps to a kind handled by the default branch. A class no
+    // kind builds is rejected rather than mapped to a number that would silently decode as
+    // ParcelIntIntPair.
+    public static int kindFor(Class<?> type) {
+        for (int candidate = 0; candidate <= LAST_KIND + 1; candidate++) {
+            if (new ParcelCreators(candidate).targetClass() == type) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("No kind builds " + String.valueOf(type));
+    }
 }
